The export tests only ever exercise one kind of survey: a plain route name, one stop, one critical point, and a GPX check that looks for a single track point. A GPX file that loses its second fix, or that breaks as XML because a route name or stop note contains `<` or `&`, would go unnoticed, and so would a mishandled survey with no stops at all. Please cover these cases. The GPX should be checked as a real document with every fix in order, and the existing checks must stay.

Every survey in these tests comes from `finishedSurvey`, which takes no arguments. It creates a route named `Linha 9`, appends two fixes at -15.78 and -15.79, records one stop and one critical point, and finishes. The stop note contains quotes and a comma, which are the characters that matter to CSV. Nothing in that data contains `<` or `&`, which are the characters that matter to XML, so GPX escaping is never exercised.

The GPX check is narrow as well. It searches the text for one opening `trkpt` tag with latitude -15.7800000 and longitude -47.9000000, which is the first fix. If the exporter wrote only that fix, the search would still succeed, although the second fix at -15.7900000 had disappeared. The same search would succeed on a file that no XML parser accepts, because it only looks for a substring.

I want the GPX read the way a consumer reads it, so I parse it with `DocumentBuilderFactory` and collect the `lat` and `lon` attributes of every `trkpt`. Comparing that list with the two expected pairs covers count, order and number format together. With the second fix missing, the present check passes, while the new one compares a list of one pair with a list of two and fails. I could add a second substring search for -15.7900000, but that would say nothing about order, duplicates or well-formedness.

The existing substring assertion stays where it is, under the pt-BR locale, and the parsed comparison goes right after it. The two are not redundant: the substring pins the exact spelling of the tag, while the parsed list pins the whole track. Keeping the attributes as strings matters here, since converting them to doubles would hide a change in the number of decimals. The parser receives the text that `readText` already returns, so the test needs nothing new from the bundle.

For the markup case, `finishedSurvey` gets optional parameters for the route name and the note, with today's values as defaults, so a call without arguments builds the same survey as before. The new test passes a route name of `Linha 9 <rural> & "norte"` and a note of `ponte <velha> & estreita`. If either text reaches the GPX unescaped, the bare ampersand makes the parser throw and the test fails; today no input could reveal that. The test does not claim that the GPX contains the name or the note, because which of them the exporter writes there still has to be checked.

The same test also looks for the note in the CSV, surrounded by quotes and otherwise unchanged. Escaping that is right for XML would be wrong there: a reader of the CSV should see `&` and not an entity. This guards against a fix for one format leaking into the other.

The last case is a survey that has a track but no stops and no critical points. At present both events are recorded unconditionally, so I make them depend on one more parameter that defaults to true. With it set to false, the CSV should hold exactly one line, which is probably the column header, and the sync payload should still have `stops` and `risks` as arrays, each of length 0. It should also still report 2 for `gnssPoints`, which shows that the absence of events does not affect the track. I am assuming that `finishSurvey` accepts such a survey, and that needs confirming when the test first runs.

I prefer extending the one helper to writing a second fixture, because the route, the fixes and the finishing step are common to all cases, and the differences then stand in each test's call. The helper is private, so its signature affects nothing outside this class. If one of the new cases fails, the exporter is the place to look, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 import br.gov.syverel.model.StopKind
 import java.io.File
 import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -24,13 +25,30 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun finishedSurvey(): Long = runBlocking {
-        val route = app.routes.createRoute(NewRoute("R-9", "Linha 9", "Escola", "Vila", RouteDirection.OUTBOUND))
+    private val track = listOf("-15.7800000" to "-47.9000000", "-15.7900000" to "-47.9000000")
+
+    private fun trackPoints(gpx: String): List<Pair<String, String>> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream())
+        val points = document.getElementsByTagName("trkpt")
+        return List(points.length) { index ->
+            val attributes = points.item(index).attributes
+            attributes.getNamedItem("lat").nodeValue to attributes.getNamedItem("lon").nodeValue
+        }
+    }
+
+    private fun finishedSurvey(
+        routeName: String = "Linha 9",
+        note: String = "casa \"azul\", porteira",
+        withEvents: Boolean = true,
+    ): Long = runBlocking {
+        val route = app.routes.createRoute(NewRoute("R-9", routeName, "Escola", "Vila", RouteDirection.OUTBOUND))
         app.surveys.startSurvey(route, "Ana")
         app.surveys.appendGnss(fix(-15.78, -47.9))
         app.surveys.appendGnss(fix(-15.79, -47.9))
-        app.surveys.recordStop(StopKind.BOTH, 2, 0, "casa \"azul\", porteira", null)
-        app.surveys.recordCriticalPoint(CriticalPointType.CATTLE_GRID, null, null)
+        if (withEvents) {
+            app.surveys.recordStop(StopKind.BOTH, 2, 0, note, null)
+            app.surveys.recordCriticalPoint(CriticalPointType.CATTLE_GRID, null, null)
+        }
         app.surveys.finishSurvey()
     }
 
@@ -40,6 +58,7 @@
         val id = finishedSurvey()
         val bundle = app.exporter.export(id, File(app.filesDir, "exports/$id"))
         assertTrue(bundle.gpx.readText().contains("""<trkpt lat="-15.7800000" lon="-47.9000000">"""))
+        assertEquals(track, trackPoints(bundle.gpx.readText()))
         val stop = app.db.evidence().stops(id).single()
         val critical = app.db.evidence().criticalPoints(id).single()
         assertEquals(
@@ -49,6 +68,26 @@
             ),
             bundle.csv.readLines().drop(1),
         )
+    }
+
+    @Test
+    fun markupInRouteNameAndNoteKeepsTheGpxWellFormedAndTheCsvVerbatim() = runBlocking {
+        val id = finishedSurvey(routeName = "Linha 9 <rural> & \"norte\"", note = "ponte <velha> & estreita")
+        val bundle = app.exporter.export(id, File(app.filesDir, "exports/$id"))
+        assertEquals(track, trackPoints(bundle.gpx.readText()))
+        assertTrue(bundle.csv.readText().contains("\"ponte <velha> & estreita\""))
+    }
+
+    @Test
+    fun surveyWithoutStopsOrCriticalPointsExportsOnlyItsTrack() = runBlocking {
+        val id = finishedSurvey(withEvents = false)
+        val bundle = app.exporter.export(id, File(app.filesDir, "exports/$id"))
+        assertEquals(track, trackPoints(bundle.gpx.readText()))
+        assertEquals(1, bundle.csv.readLines().size)
+        val payload = JSONObject(app.exporter.syncPayload(id))
+        assertEquals(2, payload.getInt("gnssPoints"))
+        assertEquals(0, payload.getJSONArray("stops").length())
+        assertEquals(0, payload.getJSONArray("risks").length())
     }
 
     @Test
